In the chat view model, every user action that waits for the server repeats the same handling: show the blocking loader, send the request, hide the loader, then either finish or show the bad request message. Marking as spam, restoring from spam, deleting a message or room, closing the advert, hiding a seller and both kinds of report each carry their own copy, and the report error texts are chosen through a hard-to-read nested expression. Keep that shared handling in one place so the copies cannot drift apart. Loader behaviour, events, messages and their order must stay exactly as they are.

The actions in question all follow one shape. Each launches a coroutine, calls showLoading(Loading.BLOCKING), awaits an api call into result, calls showLoading(Loading.NONE), passes result through handleErrors and then, in onSuccess, looks at isSuccess. If it is true the action does its own work, and if it is false the user gets R.string.bad_request. The only parts that really differ are the api call and the work done on success.

That shape is written out for marking as spam, restoring from spam, deleting a message, closing the advert, hiding a seller and changing the room status. Reporting repeats it twice more, once for the advert and once for the seller, and fetching the abuse types repeats the loader part. The risk is ordinary: someone adds an action, or touches one, and forgets the second showLoading or the else branch. A forgotten Loading.NONE leaves the blocking loader up after the answer has arrived, and a forgotten else makes a refused request look like a tap that did nothing.

The two report branches are the awkward ones. On refusal they call showMessage with a chain of takeIf and elvis operators whose last alternative is return@onSuccess showMessage(R.string.bad_request). So a showMessage call sits inside the argument of another showMessage call, and the outer one is abandoned by a jump. It works, but it takes a moment to see that exactly one message appears. I suspect it is written this way because showMessage is called both with a string and with a resource id, and the two cannot meet in one expression.

I see two separate concerns here and want one small helper for each. The first, withBlockingLoading, raises the loader, runs the request it is given, lowers the loader and returns whatever the request returned. The second, ifAccepted, takes the success flag, any error texts the response offers and the work to do on success. It either runs that work or shows the first usable text, falling back to R.string.bad_request.

The obvious alternative is a single function that takes a request and a success callback and swallows everything, including launch and handleErrors. I decide against it because such a function has to name the type of the result and a type that carries isSuccess. The responses here come from different api calls, and the two report answers already differ, since one has error and the other has errors. Whether they share a supertype still has to be checked, and I do not want a tidy-up to depend on changing response models. Passing a plain Boolean avoids the question, and handleErrors(result).onSuccess stays at each call site, where the compiler infers the types as it does today.

A smaller alternative is to join only the spam pair, as those two look most alike. They do differ, though: marking sets roomStatus to ROOM_STATUS_SPAM and raises ShowChatRoomMovedToSpam, while restoring sets "active" and shows R.string.chat_from_spam. Joining them means parameters for the status and for the closing step, and the other copies remain. The repetition worth removing is the frame around them, not their contents.

Both helpers are inline. For withBlockingLoading this matters, because the api calls run inside launch and most likely suspend. An inlined lambda may call suspending functions wherever the surrounding code may, so the helper itself needs no suspend modifier and no suspend function type. For ifAccepted it simply keeps the success work compiled in place, as the present if branch is. Being private, both can use the view model's showLoading and showMessage without widening anything.

Take deleting a message with id 42 as an example. Today the loader goes to BLOCKING, api.chatDeleteMessage(42) runs, and the loader goes to NONE. If isSuccess is true, message 42 is filtered out of messages, SetResultChatChanged is sent and showItems runs. If it is false, only R.string.bad_request is shown and messages is untouched. With the helpers, the loader calls happen inside withBlockingLoading around the same request, and the same three steps run as the lambda of ifAccepted. A false flag reaches ifAccepted with no error texts, so firstOrNull finds nothing and R.string.bad_request is shown again.

The report on an advert is the more interesting input. Suppose the answer is refused with message equal to "" and error.text holding "Already reported". At present the empty message fails takeIf, the first error text passes, and "Already reported" is shown. In the new form the candidates are "" and "Already reported", the first that is neither null nor empty is the second, and the same text appears. If message is null and error is null too, the present code jumps out through the generic string, and the new code finds no candidate and shows that same string.

One subtle case is an error list whose first entry is empty but whose second is not, say "" and "Try later". The present code looks only at the first entry, so it falls back to R.string.bad_request. I keep passing response.error?.text?.firstOrNull() rather than the whole list, so the result does not shift. Likewise the test for a usable text stays at not empty rather than not blank: a message of a single space is shown today and is still shown.

The arguments of ifAccepted are evaluated before the flag is tested, so the report branches read message and the error fields even on success, which they do not do now. These are plain reads through safe calls on a response that is already in hand, so I accept that rather than wrap them in a lambda. The request objects, on the other hand, are still built inside the request lambda, after the loader is raised, just as they are today.

I deliberately do not put a try and finally around the request. Now, if the call throws or the coroutine is cancelled, showLoading(Loading.NONE) is never reached, and the helper behaves the same. Lowering the loader on cancellation may be sensible, but it is a change in behaviour and deserves its own discussion. Having a single place for it makes that discussion easier later.

Fetching the abuse types uses only withBlockingLoading. Its onSuccess does not look at isSuccess at all; it checks whether the list is empty, and an empty list gives R.string.bad_request, so forcing it through ifAccepted would blur what it tests. ChatFragment handles the ShowReportAbuseTypesDialog event that follows, and neither that event nor any other changes its name or its arguments. In changeRoomStatus the early exit for a roomId of 0 or less also stays ahead of everything else, so no loader flashes for a chat without a room.

A test should pin the sequence for one simple action: BLOCKING, then the request, then NONE, then either the success events or the generic message, and never both. For reports it should cover a non-empty message, an empty message with an error text, and neither of them, for the advert and the seller alike. It should also check that sellerReported becomes true only after an accepted seller report, since that flag decides whether the next tap skips the fetch and goes straight to the sent dialog.

@@ -675,32 +675,24 @@
             }
             is ChatAction.MessageLinkClick -> event(AdvertsViewModel.OpenDeeplink(action.link, DeepLinkSource.CHAT_MESSAGE))
             ChatAction.ConfirmMarkAsSpamClick -> launch {
-                showLoading(Loading.BLOCKING)
-                val result = api.markChatUserAsSpam(otherUserId)
-                showLoading(Loading.NONE)
+                val result = withBlockingLoading { api.markChatUserAsSpam(otherUserId) }
                 handleErrors(result).onSuccess {
-                    if (it.isSuccess) {
+                    ifAccepted(it.isSuccess) {
                         // The status is updated locally, so the next menu offers restoring from
                         // spam instead of moving to it.
                         roomStatus = ROOM_STATUS_SPAM
                         event(SetResultChatChanged)
                         event(ShowChatRoomMovedToSpam)
-                    } else {
-                        showMessage(R.string.bad_request)
                     }
                 }
             }
             ChatAction.RestoreFromSpamClick -> launch {
-                showLoading(Loading.BLOCKING)
-                val result = api.markChatUserAsNotSpam(otherUserId)
-                showLoading(Loading.NONE)
+                val result = withBlockingLoading { api.markChatUserAsNotSpam(otherUserId) }
                 handleErrors(result).onSuccess {
-                    if (it.isSuccess) {
+                    ifAccepted(it.isSuccess) {
                         roomStatus = "active"
                         event(SetResultChatChanged)
                         showMessage(R.string.chat_from_spam)
-                    } else {
-                        showMessage(R.string.bad_request)
                     }
                 }
             }
@@ -785,17 +777,13 @@
 
     private fun deleteMessage(message: ChatMessageResponse) {
         launch {
-            showLoading(Loading.BLOCKING)
-            val result = api.chatDeleteMessage(message.id)
-            showLoading(Loading.NONE)
+            val result = withBlockingLoading { api.chatDeleteMessage(message.id) }
             handleErrors(result).onSuccess {
-                if (it.isSuccess) {
+                ifAccepted(it.isSuccess) {
                     // The message is removed locally by id instead of reloading the feed.
                     messages = messages.filter { m -> m.id != message.id }
                     event(SetResultChatChanged)
                     showItems()
-                } else {
-                    showMessage(R.string.bad_request)
                 }
             }
         }
@@ -803,18 +791,14 @@
 
     private fun closeAdvert() {
         launch {
-            showLoading(Loading.BLOCKING)
-            val result = api.advertClose(advertId)
-            showLoading(Loading.NONE)
+            val result = withBlockingLoading { api.advertClose(advertId) }
             handleErrors(result).onSuccess {
-                if (it.isSuccess) {
+                ifAccepted(it.isSuccess) {
                     // Marks the advert closed locally, which hides the sold suggestion on the next
                     // rebuild.
                     advertInfo?.closed = true
                     closeAdSuggested = false
                     showItems()
-                } else {
-                    showMessage(R.string.bad_request)
                 }
             }
         }
@@ -822,15 +806,11 @@
 
     private fun hideSeller(hideContent: Boolean) {
         launch {
-            showLoading(Loading.BLOCKING)
-            val result = api.hideSeller(HideUserContentRequest(otherUserId, hideContent))
-            showLoading(Loading.NONE)
+            val result = withBlockingLoading { api.hideSeller(HideUserContentRequest(otherUserId, hideContent)) }
             handleErrors(result).onSuccess {
-                if (it.isSuccess) {
+                ifAccepted(it.isSuccess) {
                     event(SetResultChatChanged)
                     event(ShowUserContentHidden)
-                } else {
-                    showMessage(R.string.bad_request)
                 }
             }
         }
@@ -844,9 +824,7 @@
             return
         }
         launch {
-            showLoading(Loading.BLOCKING)
-            val result = api.sellerAbuseTypes()
-            showLoading(Loading.NONE)
+            val result = withBlockingLoading { api.sellerAbuseTypes() }
             handleErrors(result).onSuccess { response ->
                 val items = response.abuseTypes.orEmpty()
                 // An empty list of abuse types is shown as a bad request, not as an empty dialog.
@@ -861,34 +839,27 @@
 
     private fun reportAbuse(abuseType: AbuseTypesResponse.AbuseType, message: String, reportAdvertOnly: Boolean) {
         launch {
-            showLoading(Loading.BLOCKING)
             // Reports either the advert alone or the seller. Only a seller report sets
             // sellerReported.
             if (reportAdvertOnly) {
-                val result = api.reportAdvert(advertId, cpcCampaignParams, ReportAdvertRequest(abuseType.db, message))
-                showLoading(Loading.NONE)
+                val result = withBlockingLoading {
+                    api.reportAdvert(advertId, cpcCampaignParams, ReportAdvertRequest(abuseType.db, message))
+                }
                 handleErrors(result).onSuccess { response ->
-                    if (response.isSuccess) {
+                    // The error text comes from the response message, then the first error text,
+                    // then the generic bad request string.
+                    ifAccepted(response.isSuccess, response.message, response.error?.text?.firstOrNull()) {
                         event(AdvertViewModel.ShowSellerReportSentDialog)
-                    } else {
-                        // The error text comes from the response message, then the first error
-                        // text, then the generic bad request string.
-                        showMessage(response.message?.takeIf { it.isNotEmpty() }
-                            ?: response.error?.text?.firstOrNull()?.takeIf { it.isNotEmpty() }
-                            ?: return@onSuccess showMessage(R.string.bad_request))
                     }
                 }
             } else {
-                val result = api.reportSeller(ReportSellerRequest(otherUserId, abuseType.db, message))
-                showLoading(Loading.NONE)
+                val result = withBlockingLoading {
+                    api.reportSeller(ReportSellerRequest(otherUserId, abuseType.db, message))
+                }
                 handleErrors(result).onSuccess { response ->
-                    if (response.isSuccess) {
+                    ifAccepted(response.isSuccess, response.message, response.errors?.text) {
                         sellerReported = true
                         event(AdvertViewModel.ShowSellerReportSentDialog)
-                    } else {
-                        showMessage(response.message?.takeIf { it.isNotEmpty() }
-                            ?: response.errors?.text?.takeIf { it.isNotEmpty() }
-                            ?: return@onSuccess showMessage(R.string.bad_request))
                     }
                 }
             }
@@ -899,12 +870,35 @@
         // Does nothing when the chat has no room yet.
         if (roomId <= 0) return
         launch {
-            showLoading(Loading.BLOCKING)
-            val result = api.changeRoomsStatus(ChangeRoomsStatusRequest(status, listOf(roomId)))
-            showLoading(Loading.NONE)
+            val result = withBlockingLoading {
+                api.changeRoomsStatus(ChangeRoomsStatusRequest(status, listOf(roomId)))
+            }
             handleErrors(result).onSuccess {
-                if (it.isSuccess) onDone() else showMessage(R.string.bad_request)
-            }
+                ifAccepted(it.isSuccess) { onDone() }
+            }
+        }
+    }
+
+    /**
+     * Shows the blocking loader while the request runs, and hides it before the result is handled.
+     */
+    private inline fun <R> withBlockingLoading(request: () -> R): R {
+        showLoading(Loading.BLOCKING)
+        val result = request()
+        showLoading(Loading.NONE)
+        return result
+    }
+
+    /**
+     * Runs onDone when the server accepted the request. Otherwise shows the first non-empty error
+     * text, or the generic bad request string when there is none.
+     */
+    private inline fun ifAccepted(isSuccess: Boolean, vararg errorTexts: String?, onDone: () -> Unit) {
+        if (isSuccess) {
+            onDone()
+        } else {
+            val errorText = errorTexts.firstOrNull { !it.isNullOrEmpty() }
+            if (errorText != null) showMessage(errorText) else showMessage(R.string.bad_request)
         }
     }
 
